The sprite tests pin seek at only one tick, well inside the last frame, so an off-by-one at a frame boundary would slip through. Reset is only tried on a sprite that is still playing. Boundary seeks and restarting a finished sprite should both be covered.

Right now seekCrossesFramesAndResetPicksAFrame builds durations 3, 5 and 2 and seeks to tick 9. Its comment gives the spans: frame 0 covers ticks 0 to 2, frame 1 covers 3 to 7, and frame 2 starts at 8. Tick 9 is the last tick of frame 2. A seek that compared with the wrong sign would land there in any case, as would one that is off by one. The same holds for reset. It is only called on a sprite that has not finished, so nothing checks that reset clears the finished state. In playsAcrossFramesAndHoldsTheLastWhenFinished, the sprite reaches its end and then stays on frame 1 through advance(100), but play is never started again.

For the seeks I want a separate test that steps across both boundaries: ticks 0, 2, 3, 7 and 8 should give frames 0, 0, 1, 1 and 2. I build a fresh sprite for each tick rather than seeking one sprite back and forth. That way the test relies only on seek from the start, which is how the existing seek(9) is used, and does not assume how a backward seek behaves. Each failure message carries the tick, so a broken boundary names itself.

For reset I extend the finished-play test instead of writing a new one, because that test already drives the sprite past its end. After advance(100) the sprite should report frame 1 and be finished. Then reset(0) should make isFinished false and show frame 0. A later advance(2) should stay on frame 0, and advance(1) should move to frame 1, the same three-tick hold as a fresh start. This pins down that reset restarts the chosen frame's duration and does not carry over leftover ticks.

These are only added checks. Every existing assertion stays as it is, and only methods the file already calls are used: seek, reset, advance, isFinished and the frame helper. Nothing needs a new import, and the assertEquals overload with a message string is standard JUnit.

@@ -43,6 +43,15 @@
         assertTrue(sprite.isFinished());
         assertEquals(1, frame(sprite));
         sprite.advance(100);
+        assertEquals(1, frame(sprite));
+        // Resetting a finished sprite starts play over from the chosen frame with its full
+        // duration ahead, so frame 0 again needs three ticks before frame 1 shows.
+        sprite.reset(0);
+        assertFalse(sprite.isFinished());
+        assertEquals(0, frame(sprite));
+        sprite.advance(2);
+        assertEquals(0, frame(sprite));
+        sprite.advance(1);
         assertEquals(1, frame(sprite));
     }
 
@@ -97,6 +106,19 @@
     }
 
     @Test
+    public void seekLandsOnFrameBoundaries() {
+        // With durations 3, 5 and 2, ticks 2 and 3 sit either side of the first boundary and
+        // ticks 7 and 8 either side of the second.
+        int[] ticks = {0, 2, 3, 7, 8};
+        int[] frames = {0, 0, 1, 1, 2};
+        for (int i = 0; i < ticks.length; i++) {
+            Sprite sprite = new Sprite(sequence(new int[] {3, 5, 2}));
+            sprite.seek(ticks[i]);
+            assertEquals("tick " + ticks[i], frames[i], frame(sprite));
+        }
+    }
+
+    @Test
     public void releasesItsFrameSetsOnce() {
         FrameSet set = ResourceManager.loadFrameSet(77, true);
         Sprite first = new Sprite(set);
